KeyframeAnimationSpec accepts any duration and delay, including negative ones. A spec built with a negative duration or delay carries it into its getters and into the wrapped tween without any complaint. The value and velocity methods also hand a negative play time straight to the wrapped spec, so the result before the start depends on how that spec treats such a time. Construction should fail fast and clearly on a negative duration or delay. Asking for the value or velocity before the start should behave as if the animation has not begun. Past-the-end play times should still be passed through unchanged.

Right now the constructor checks only that the easing is not null. It stores durationMillis and delayMillis as given and builds a FloatTweenSpec from them inside a VectorizedFloatAnimationSpec. Nothing stops a caller from writing new KeyframeAnimationSpec(-100, 0, easing). That object then reports -100 from getDurationMillis, and getDurationNanos passes the spec itself to SeriesData.defaultDurationNanos. That helper probably builds the total from the delay and duration getters, so the total would come out negative. A negative finite duration has no meaning for an animation, and the mistake only shows up later, far from where it was made.

The second gap is documented in the code itself. The comment in getValueFromNanos says play time is not clamped, and that a negative or past-the-end playTimeNanos goes to the wrapped spec unchanged. getVelocityFromNanos does the same without saying so. Whether the tween clamps negative times on its own is a detail of FloatTweenSpec, and I would rather not rely on it. A play time before zero means the animation has not started, so the answer should be whatever time zero gives.

For construction I throw IllegalArgumentException. I check each argument on its own so the message names the one that is wrong and shows its value, for example "durationMillis must not be negative, was -100". The checks run after the existing easing null check and before any field is set or the delegate is built, so no half-built object exists. A duration of zero is still allowed, since an instant jump is a legitimate tween, and a delay of zero is the common case. Silently clamping negative arguments to zero would hide a caller bug, and the getters would no longer report what was passed in. I choose the exception over that.

For play time I clamp rather than throw. Negative times can arise normally, for instance from clock arithmetic when a frame arrives slightly before the recorded start, so rejecting them would make ordinary use fragile. A small private static helper returns 0 for anything below zero and the input otherwise, and both the value and velocity methods use it. Sharing one helper keeps the two methods from drifting apart. I leave past-the-end times alone, because the existing comment describes that pass-through and end behaviour belongs to the wrapped tween. The comment in getValueFromNanos has to be rewritten to say this, and the class header comment needs the same correction.

Two examples show the difference. With new KeyframeAnimationSpec(300, -50, easing), the code today builds the spec and getDelayMillis returns -50. After the change, construction throws "delayMillis must not be negative, was -50". With a valid spec of duration 300 and delay 0, getValueFromNanos(-5_000_000, ...) today asks the wrapped spec for time -5_000_000. After the change it asks for time 0, which gives the start of the curve. When there is a delay, time 0 falls inside it, so the result is the initial value. For velocity the clamped call likewise asks for time 0 instead of a negative time.

Callers that pass non-negative durations, delays and play times see no difference. The same arguments reach the same delegate, and getDurationNanos, getEndVelocity, isInfinite and the getters stay as they are. The only observable changes are the new exception for bad constructor arguments and the clamped result for negative play times.

A test should cover several cases. Negative duration and negative delay should each throw with their own message. Zero duration and zero delay should still construct. A negative play time should give exactly the same value and velocity as play time 0, for both methods. A play time beyond the end should give the same result as before.

I don't guard against durations large enough to overflow when converted to nanoseconds. That conversion happens in SeriesData, probably in long arithmetic, and it is a separate concern from rejecting values that are invalid on their face.

@@ -1,7 +1,9 @@
 /*
  * Describes a finite animation from a duration and delay in milliseconds plus an easing. The
  * constructor wraps these in a FloatTweenSpec inside a VectorizedFloatAnimationSpec, built once.
- * Value and velocity at a play time are checked for nulls and then passed to that wrapped spec.
+ * A negative duration or delay is rejected with an IllegalArgumentException. Value and velocity at
+ * a play time are checked for nulls and then passed to that wrapped spec, with a negative play time
+ * clamped to zero so the animation holds at its start.
  * Total duration and end velocity come from SeriesData's default helpers, which receive this spec
  * itself.
  */
@@ -16,11 +18,23 @@
 
     public KeyframeAnimationSpec(int durationMillis, int delayMillis, Easing easing) {
         Intrinsics.checkNotNullParameter(easing, "easing");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         // The delegate is built from the same duration, delay and easing as the fields, so the
         // getters and the computed curve agree.
         this.spec = new VectorizedFloatAnimationSpec(new FloatTweenSpec(durationMillis, delayMillis, easing));
+    }
+
+    private static long clampPlayTime(long playTimeNanos) {
+        // A play time before the start holds the animation at its start; the wrapped spec is never
+        // asked for a negative time.
+        return playTimeNanos < 0L ? 0L : playTimeNanos;
     }
 
     @Override
@@ -39,9 +53,9 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        // This method does not clamp play time: a negative or past-the-end playTimeNanos goes to
-        // the wrapped spec unchanged.
-        return this.spec.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        // A negative playTimeNanos is clamped to zero so the value holds at the start; a
+        // past-the-end playTimeNanos still goes to the wrapped spec unchanged.
+        return this.spec.getValueFromNanos(clampPlayTime(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -49,7 +63,8 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        return this.spec.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        // Clamped the same way as the value, so both agree for play times before the start.
+        return this.spec.getVelocityFromNanos(clampPlayTime(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
